The skinning code in VListContent spells out the same colour lookup four times, and the title, subtitle and summary each carry their own copy of the same null check and text colour call. The copies differ only in the view and the colour, so a change to how skin colours are read or applied has to be repeated by hand and can easily miss one. Please remove that repetition so each rule exists once. This is a pure cleanup: the same views must get the same colours under the same conditions, with supportTheme still honoured everywhere.

The skinning step does two kinds of work. It hands the press colour to showListItemSelector when needListSelector is set, and it colours up to three pieces of text. Every one of those colours comes from VivoContent.resources.getColor with a resource id and supportTheme, so that call is written out four times. Around three of them sits an identical shape: check that the view is not null, then call setTextColor with the colour that was read. Only the view and the resource id vary.

The cause is simply that each view got its own block. The cost shows when the rule has to move. If supportTheme ever needs different treatment, four calls must be found and kept in step, and a subtitle that misses the update would look wrong beside its title without anything failing to compile. The blocks also bury the one thing worth reading here, namely which view takes which colour.

I want two small private methods. One reads a skin colour for a resource id and always passes supportTheme. The other takes a text view and a resource id, skips a null view, and otherwise sets the colour using the first. The selector needs only the lookup, because it passes its colour to showListItemSelector and has no text view. That is why a single combined method would not serve all four uses. Keeping both private means the class gains nothing that other code could start to depend on.

A loop over the three views would be another way to fold the blocks, but the title uses vui_color_txt_ic_1 while the subtitle and summary use vui_color_txt_ic_3, so it would need a parallel list of ids and would be harder to read than three calls. I could also read the shared subtitle and summary colour once into a local, but that ties together two choices that merely coincide today, and it would read a colour even when neither view exists. Three plain calls, each naming its view and its colour, leave either one free to change alone.

The order of evaluation matters a little. At present the lookup sits inside the null check, so an absent view costs no resource read. If the text method took a finished colour instead of a resource id, the colour would be read before the check. Passing the id keeps the read behind the check. Likewise the selector lookup stays inside the needListSelector branch, so the comment there, which says the colour is read only when that flag is set, remains true.

Take an item with a title, no subtitle, and supportTheme true. Today mTitleView receives the result of getColor(R.color.vui_color_txt_ic_1, true), and the subtitle block does nothing because mSubtitleView is null. Afterwards the title call passes the same id, the lookup adds the same true, and the same colour is set; the subtitle call arrives with null and returns without a lookup. With supportTheme false and a summary present, both forms ask for R.color.vui_color_txt_ic_3 with false and give that result to mSummaryView.

Two assumptions deserve care. The shared text method needs a parameter type, and I use the platform's TextView, which needs an import. The three fields are inherited and already accept setTextColor with a colour value, so they are probably declared as TextView or a subclass, and compiling will settle that. The lookup also does not test VivoContent.resources itself. The present calls dereference it directly as well, so the check probably happens once before any of them; I state that expectation in the method's comment rather than adding a second test.

A test should pin the mapping, since that is what a slip here would break: the title gets the first text colour, the subtitle and summary get the third, and the selector gets vui_color_pre only when needListSelector is true. It should run with supportTheme both true and false and confirm that the flag reaches every lookup. One case with a missing subtitle should confirm that nothing throws and that the title and summary are still coloured. Both constructors keep their existing signatures, and loadAttributes is still called from the three-argument one, so code that creates the view needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.vivo.common.ui.R;
 import com.vivo.content.VivoContent;
@@ -49,25 +50,14 @@
             if (needListSelector) {
                 // The selector color is read only when needListSelector is set; otherwise the item
                 // keeps its own press look.
-                int listSelector = VivoContent.resources.getColor(
-                        R.color.vui_color_pre, supportTheme);
-                showListItemSelector(listSelector);
+                showListItemSelector(getSkinColor(R.color.vui_color_pre));
             }
             // 设置title文字颜色
-            if(mTitleView != null){
-                mTitleView.setTextColor(VivoContent.resources.getColor(
-                        R.color.vui_color_txt_ic_1, supportTheme));
-            }
+            applySkinTextColor(mTitleView, R.color.vui_color_txt_ic_1);
             // 设置Sub文字颜色
-            if(mSubtitleView != null){
-                mSubtitleView.setTextColor(VivoContent.resources.getColor(
-                        R.color.vui_color_txt_ic_3,supportTheme));
-            }
+            applySkinTextColor(mSubtitleView, R.color.vui_color_txt_ic_3);
             // 设置summary文字颜色
-            if(mSummaryView != null){
-                mSummaryView.setTextColor(VivoContent.resources.getColor(
-                        R.color.vui_color_txt_ic_3,supportTheme));
-            }
+            applySkinTextColor(mSummaryView, R.color.vui_color_txt_ic_3);
         }
     }
 
@@ -76,4 +66,22 @@
         // 加载属性
         loadAttributes(context, attrs);
     }
+
+    /**
+     * Sets one text view of the item to a skin color. A view the item does not have is skipped,
+     * and its color is not read.
+     */
+    private void applySkinTextColor(TextView textView, int colorResId) {
+        if (textView != null) {
+            textView.setTextColor(getSkinColor(colorResId));
+        }
+    }
+
+    /**
+     * Reads a color from the skin resources, passing on supportTheme. The caller must have made
+     * sure that VivoContent.resources is loaded.
+     */
+    private int getSkinColor(int colorResId) {
+        return VivoContent.resources.getColor(colorResId, supportTheme);
+    }
 }
